Opening the armor stand GUI trusts that an armor stand tile entity sits at the given coordinates. If the block there is anything else, or has no tile entity, the handler crashes or builds a broken container. It should open only at a real armor stand, as the microscope already does for its block.

For the microscope ID, both handler methods first check that the block at x, y, z is RegisterBlocks.microscope. If it is not, they go on to the remaining ID checks and end at null. The armor stand ID has no such check. Both sides take the tile entity from world.func_147438_o and cast it straight to TileEntityArmorStand. If a different tile entity is there, the cast throws a ClassCastException inside the GUI handler. If there is no tile entity, te is null, the cast succeeds, and ContainerArmorStand or GuiArmorStand is built around null. That probably fails later, the first time a slot reads from it. The header comment says both sides stay paired and an ID that matches nothing returns null, and the armor stand path does not break that.

I want the armor stand branch to follow the microscope's pattern. The container or screen is built only when te instanceof TileEntityArmorStand. Otherwise control falls through, the wallet ID check does not match, and the method returns null, which FML handles by opening nothing. An instanceof test covers both the wrong-type case and the null case in one condition. I could instead check the block, as the microscope does, but the constructor needs the tile entity itself, so testing the tile entity is the direct check. The same test goes in getServerGuiElement and getClientGuiElement so the two sides keep deciding the same way. The server comment that says the ID "assumes" an armor stand becomes false and has to be rewritten.

Two examples. First, guiIDArmorStand at a position holding a chest's tile entity: today that throws a ClassCastException, and with the check both methods return null. Second, guiIDArmorStand at an empty air block: today a ContainerArmorStand wrapping null is returned, and with the check the result is null. A real TileEntityArmorStand gets exactly the same container and screen as before.

A test should cover three cases on both sides: null for a non-armor-stand tile entity, null for no tile entity, and a ContainerArmorStand or GuiArmorStand when the tile is correct. The microscope and wallet branches are unchanged.

@@ -40,9 +40,13 @@
 	    }
 		if(ID == RegisterGUI.guiIDArmorStand)
 		{
-			// Casts the tile entity found at x, y, z, so the armor stand ID assumes a
-			// TileEntityArmorStand is there.
-			return new ContainerArmorStand(player.field_71071_by, (TileEntityArmorStand) te);
+			// The armor stand ID gives a container only when the tile entity at x, y, z is a
+			// TileEntityArmorStand, like the microscope check on its block. Otherwise the
+			// method goes on to the other ID checks.
+			if (te instanceof TileEntityArmorStand)
+			{
+				return new ContainerArmorStand(player.field_71071_by, (TileEntityArmorStand) te);
+			}
 		}
 		if(ID == RegisterGUI.guiIDWallet)
 		{
@@ -66,7 +70,10 @@
 	    }
 		if(ID == RegisterGUI.guiIDArmorStand)
 		{
-			return new GuiArmorStand(player.field_71071_by, (TileEntityArmorStand) te);
+			if (te instanceof TileEntityArmorStand)
+			{
+				return new GuiArmorStand(player.field_71071_by, (TileEntityArmorStand) te);
+			}
 		}
 		if(ID == RegisterGUI.guiIDWallet)
 		{
